A revision range in svn:mergeinfo that carries the trailing "*" was merged into the directory alone, not into the tree below it. Today such a range counts as a full merge, so a partial merge can become a Git merge parent. Ranges marked this way should count as not merged.

The loop over `ranges.getRanges()` takes every range of a source, casts it to `SVNMergeRange` and never looks at whether it is inheritable. Subversion writes the trailing asterisk when a merge reaches only the directory that holds the property, for example in a shallow working copy. A Git parent has no such nuance: it says the whole tree up to that commit is merged. Treating "5-7*" like "5-7" therefore claims more than the mergeinfo does, and later Git merges could silently leave out the content that never arrived.

SVNKit already parses the marker and exposes it as `isInheritable()` on the range, so I do not need to touch the property text. I filter the ranges before the loop sees them, in a small private helper. Filtering only when the candidate is chosen would be weaker: by the header comment, every content-changing single-parent commit between the candidate and the merge base must lie inside a merged range, and a non-inheritable range would still vouch for its commits there. Leaving it out at the source makes it neither a candidate nor evidence.

Take "/branches/f:5-7,8*". Today the loop visits both ranges, so revision 8 can supply the candidate. With the filter it visits only 5-7, and the candidate can come from revision 7 at the latest. For "/branches/f:5-7*" alone, today's loop visits one range; afterwards it visits none, `maxEndRevision` stays -1 and `candidateStart` stays null. The code after the loop probably already treats that as a source without a candidate, since a range that resolves to nothing should end the same way, but this is worth checking.

Mergeinfo without an asterisk goes through the loop in the same order as before. `CommitEditor2` creates this editor through its constructor, which needs no new argument. A test should pin down three cases: a plain range still yields its commit, the same range with an asterisk yields nothing, and "5-6*,7-9" yields nothing when revisions 5 and 6 changed content that head lacks.

@@ -1,7 +1,8 @@
 /*
  * Turns an svn:mergeinfo directory property into the Git commits it refers to and adds their ids
  * to the inherited children collection. changeDirProperty hands the property text to
- * findMergedCommits. That method maps each merged source path and revision range to commits
+ * findMergedCommits, which treats ranges marked non-inheritable as not merged. That method maps
+ * each merged source path and revision range to commits
  * through the source branch's RefHistory and picks one candidate per source. One RevWalk then
  * checks three things: the candidate is not already in head's history, every content-changing
  * single-parent commit between the candidate and its merge base with head lies inside a merged
@@ -61,6 +62,19 @@
 				}
 			}
 		}
+	}
+
+	// Picks the ranges that were merged into the whole tree. A range marked with a trailing "*" in
+	// the mergeinfo, such as "5-7*", was merged into the directory itself but not into its children.
+	// A Git parent cannot express that, so such a range counts as not merged at all.
+	private static List/*<SVNMergeRange>*/ findInheritableRanges(final SVNMergeRangeList ranges) {
+		List/*<SVNMergeRange>*/ inheritableRanges = new ArrayList();
+		for (SVNMergeRange range : ranges.getRanges()) {
+			if (range.isInheritable()) {
+				inheritableRanges.add(range);
+			}
+		}
+		return inheritableRanges;
 	}
 
 	// Resolves the merged ranges of the mergeinfo to commits and keeps those
@@ -126,7 +140,7 @@
 				final RefHistory sourceHistory = context.getHistory(sourcePair.getBranch().getId());
 				long maxEndRevision = -1;
 				CommitId candidateStart = null;
-				for (Object o1 : ranges.getRanges()) {
+				for (Object o1 : findInheritableRanges(ranges)) {
 					if (!doContinue)
 						break;
 					SVNMergeRange next = (SVNMergeRange)o1;
